The SNMP vendor factory accepts one or more topology, byte converter and frame parser services, but it remembers only one of each kind. If that one goes away, the factory behaves as if none were left, even when another provider of the same kind is still bound to it. SNMP code that asks for the service then finds nothing, although the component stays active. When the service in use is withdrawn and others of its kind remain bound, one of them should take over. Once the last one is gone, the factory should hold none, as today.

The topology, byte converter and frame parser references are all declared with AT_LEAST_ONE and DYNAMIC. That cardinality means the framework binds every matching service, not just one, and it does so while the component is running. Behind each of these references, however, stands a single static AtomicReference. The bind method passes the new service to DSUtils.setRef, the unbind method passes the departing one to DSUtils.removeRef, and nothing records which other services are currently bound.

The gap shows when two providers overlap, for example while one bundle is being replaced by another. Nothing in the unbind methods looks for a remaining service, so once the stored one is removed the slot stays empty until some new service happens to be registered. The framework will not help, because from its point of view the other service was already bound and the reference is still satisfied. The component is therefore active with a hole in it. Callers such as SNMPDiscoveryManager and DiscoveryNodePDCall call straight through the topology and byte converter getters, so an empty slot probably ends in a NullPointerException there.

I want the component to remember what it has been given. Each of the three references gets a list of its bound services, and a pair of private generic methods, bindService and unbindService, keeps the list and the static reference in step. After removeRef, unbindService checks whether the slot is empty while the list is not, and if so it stores the most recently bound survivor through setRef. Taking the newest is a simple rule, and in a rolling replacement the newest provider is the likeliest to stay.

The obvious alternative is to narrow the cardinality to exactly one and let the framework choose a replacement. That would be less code, but it changes the component's declared contract and which provider gets picked when several exist, so I prefer to honour the cardinality already written there. Turning the static references into static lists is another option, but then every getter would have to choose a service. Keeping one slot leaves the public getters and their return types alone.

The lists are instance fields, unlike the references. Binds and unbinds are delivered to the component instance the framework created, so the record of them belongs to that instance, and a fresh instance should not inherit entries from an earlier one. This also suits SnmpGatewayTest, which constructs a WSNVendorFactory directly. Both helpers synchronize on the list, because dynamic binds and unbinds can come from different threads and the list and slot must change together.

Take topology services A and B, bound in that order, and assume setRef lets the latest one win, which is probable but needs checking in DSUtils. Under the present lines the slot holds B, and unbinding B leaves it empty although A is still bound. Under the new lines the list goes from A, B to just A, the slot is found empty, and A is stored. If A is unbound first instead, removeRef probably leaves B alone, and the refill is skipped because the slot is occupied. Should removeRef clear unconditionally, the refill puts B back, so the result is right either way.

With a single provider the outcome is the same as now: the list becomes empty, removeRef runs with the same arguments, and no refill happens. Deactivation should end the same way, since unbinding the services one after another empties the list. One limit remains: between removeRef and the following setRef a reader can briefly see an empty slot, because the getters do not take the lock. I accept that, since reordering the two calls would rely on removeRef comparing before it clears.

A test should bind two mocks of one type, unbind the stored one and expect the getter to return the other, then unbind that and expect the slot to be empty. It should also unbind the mock that is not in use and expect no change, and repeat the main case for all three types, since each has its own list. The header comment says the pair only stores or clears the reference, so it has to mention the takeover as well.

@@ -2,7 +2,9 @@
  * Holds the services that SNMP vendor code needs in static atomic references, so that static
  * getters can reach them from any class. It is an OSGi declarative-services component: the
  * framework calls each bind and unbind pair as matching service instances appear and disappear,
- * and the pair stores or clears the shared reference. getFactory lazily builds its own singleton,
+ * and the pair stores or clears the shared reference. If the mandatory service in use goes away
+ * while another of its type is still bound, the reference moves to that one. The lists of bound
+ * services belong to the component instance. getFactory lazily builds its own singleton,
  * which is a separate instance from the one the framework activates. Both instances see the same
  * static references, because the fields are static.
  */
@@ -16,6 +18,8 @@
 import com.sap.iotservices.utils.DSUtils;
 import com.sap.iotservices.xmlparse.IJMSFrameParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,19 +71,40 @@
 	 * MANDATORY SERVICES: this factory needs the following services
 	 */
 
+	// AT_LEAST_ONE may bind several services, while the static reference holds only one. The list
+	// keeps all of them in bind order, so that another can take over when the one in use goes away.
+	private <T> void bindService(List<T> bound, AtomicReference<T> ref, T service, Class<T> type) {
+		synchronized (bound) {
+			bound.add(service);
+			DSUtils.setRef(LOGGER, ref, service, type, this.getClass());
+		}
+	}
+
+	private <T> void unbindService(List<T> bound, AtomicReference<T> ref, T service, Class<T> type) {
+		synchronized (bound) {
+			bound.remove(service);
+			DSUtils.removeRef(LOGGER, ref, service, type, this.getClass());
+			// The most recently bound of the remaining services fills an empty reference.
+			if (ref.get() == null && !bound.isEmpty()) {
+				DSUtils.setRef(LOGGER, ref, bound.get(bound.size() - 1), type, this.getClass());
+			}
+		}
+	}
+
 	/* IGatewayTopology Service */
 	private static AtomicReference<IGatewayTopologyInternal> topology = new AtomicReference<>();
+	private final List<IGatewayTopologyInternal> boundTopologies = new ArrayList<>();
 
 	// With AT_LEAST_ONE, the component is not satisfied until a topology service exists. With
 	// DYNAMIC, later binds and unbinds arrive without reactivating the component. The unbind
 	// method is matched by the set/unset naming convention.
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	void setTopologyService(IGatewayTopologyInternal topologyService) {
-		DSUtils.setRef(LOGGER, topology, topologyService, IGatewayTopologyInternal.class, this.getClass());
+		bindService(boundTopologies, topology, topologyService, IGatewayTopologyInternal.class);
 	}
 
 	void unsetTopologyService(IGatewayTopologyInternal topologyService) {
-		DSUtils.removeRef(LOGGER, topology, topologyService, IGatewayTopologyInternal.class, this.getClass());
+		unbindService(boundTopologies, topology, topologyService, IGatewayTopologyInternal.class);
 	}
 
 	public static IGatewayTopologyInternal getTopologyService() {
@@ -88,16 +113,17 @@
 
 	/* ByteConverter Service */
 	private static AtomicReference<IByteConverter> byteConverter = new AtomicReference<>();
+	private final List<IByteConverter> boundByteConverters = new ArrayList<>();
 
 	// The unbind method is named explicitly because removeByteConverter does not follow the unset
 	// naming convention.
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC, unbind = "removeByteConverter")
 	void setByteConverter(IByteConverter converter) {
-		DSUtils.setRef(LOGGER, byteConverter, converter, IByteConverter.class, this.getClass());
+		bindService(boundByteConverters, byteConverter, converter, IByteConverter.class);
 	}
 
 	void removeByteConverter(IByteConverter converter) {
-		DSUtils.removeRef(LOGGER, byteConverter, converter, IByteConverter.class, this.getClass());
+		unbindService(boundByteConverters, byteConverter, converter, IByteConverter.class);
 	}
 
 	public static IByteConverter getByteConverter() {
@@ -106,14 +132,15 @@
 
 	/* FrameParser Service */
 	private static AtomicReference<IJMSFrameParser> frameParser = new AtomicReference<>();
+	private final List<IJMSFrameParser> boundFrameParsers = new ArrayList<>();
 
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	void setFrameParser(IJMSFrameParser parser) {
-		DSUtils.setRef(LOGGER, frameParser, parser, IJMSFrameParser.class, this.getClass());
+		bindService(boundFrameParsers, frameParser, parser, IJMSFrameParser.class);
 	}
 
 	void unsetFrameParser(IJMSFrameParser parser) {
-		DSUtils.removeRef(LOGGER, frameParser, parser, IJMSFrameParser.class, this.getClass());
+		unbindService(boundFrameParsers, frameParser, parser, IJMSFrameParser.class);
 	}
 
 	public static IJMSFrameParser getFrameParser() {
